Tapping the back arrow on the secret publishing screen closes it at once and throws away whatever title and body the user has typed. The system back key does the same. A single mis-tap can lose a long secret. Before leaving with unsaved text, the screen should ask the user to confirm. When nothing meaningful has been typed, it should still close straight away.

Today the back case in onClick just calls finish(). The comment above it says so plainly: back discards any typed text and nothing is stored. The activity does not override onBackPressed, so the system back key also takes the default path and closes the screen. The body field allows up to 200 characters, so a user can put real effort into it and lose all of it with one accidental touch of the arrow in the top bar. Nothing on this screen keeps a draft, so the text is gone for good once the screen closes.

I want one check that decides whether there is anything worth keeping, and both exits should go through it. That check, hasUnsavedInput, should judge the fields the same way the save case does. Save trims both fields and treats whitespace-only input as empty. Leaving with only spaces typed therefore loses nothing that save would have accepted, and it should not trigger a prompt. When the check passes, a small dialog asks the user to confirm. "退出" finishes the activity and "取消" does nothing, so the dialog simply closes and the text stays. The wording stays in Chinese to match the rest of the screen.

I considered saving a draft to preferences instead. That would mean a new stored format and restore logic, which is much more than a back-button safeguard needs. A confirmation is the smallest change that prevents accidental loss.

I use AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The listener is an anonymous DialogInterface.OnClickListener, in the same style as the anonymous TextWatchers here, rather than a lambda. That needs two imports. onBackPressed calls super.onBackPressed() when there is no input, so normal system back behaviour stays intact. The back button keeps calling finish() in that case. The save path is untouched: it still inserts the record, broadcasts refresh and finishes without any prompt. The existing checks on save, the 30/30 and 200/200 counters and the whitespace-only body remain valid.

Two examples. With the title "hello" and an empty body, tapping back today closes the screen and "hello" is lost. With the change, the dialog appears and the screen stays open unless "退出" is chosen. With a title of "   " and an empty body, both versions close immediately, because the trimmed fields are empty. A test should click back with text in the title and assert that the activity is not finishing and that a dialog is showing. It should then click back with both fields blank or whitespace-only and assert that the activity is finishing. The same two cases should be repeated through onBackPressed.

@@ -10,6 +10,7 @@
 package com.example.wx100_13.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -210,10 +212,44 @@
                 sendBroadcast(intent);
                 finish();
                 break;
-            // Back discards any typed text, and nothing is stored.
+            // Back asks for confirmation when text has been typed, and nothing is stored.
             case R.id.back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Uses the same trim() test as save, so whitespace-only input counts as nothing typed.
+    private boolean hasUnsavedInput() {
+        return !edt_title.getText().toString().trim().equals("")
+                || !edt_context.getText().toString().trim().equals("");
+    }
+
+    //放弃编辑前确认
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("输入的秘密还没有保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
